The SqlDatabase handle pool keeps useful state that nobody outside it can read. It knows how many slots exist and how many are taken. It tracks the lowest number of free slots seen, and it records the stack of every holder. All of that comes out only once, in a log dump, when the pool has already run dry. Operators and tests need to check pool pressure and find leaked handles earlier: pool size, free and held counts, the low-water mark, a way to start a new measuring window, and an on-demand list of the current holders.

Each SqlDatabase hands out handles from a fixed array, resources, sized by the maxObjects constructor argument. A slot is null when free. When taken, it holds a TrackedResource built with the acquiring thread's stack trace. getConnection finds the first null slot, fills it and recounts the free slots. It keeps the lowest count in minFreeResources, which starts at -1 until the first take. It logs a FINE message when a new minimum is reached at or below half the pool.

The problem is that all of this stays locked inside the class. minFreeResources is written and read only by getConnection. Nothing reports the pool size or how many handles are held right now. The recorded stacks reach the outside world through only one route. logLeakedResources prints them when getConnection finds no free slot, and only the first time, because it sets closed and returns early on later calls. It also writes nothing if no logger was supplied, though it still sets closed. So the only way to find a leaked handle today is to let the pool run out, in production, with a logger attached, and hope the first exhaustion is the one worth looking at.

The pools are small, and tests depend on that. The test setup builds a database with 2 slots and expects a third getConnection to fail. The section config opens databases with a fixed handle count. With pools this small, one handle that is never closed is a large share of the capacity. A test or a monitoring hook should be able to ask "how many are held right now, and by whom?" without exhausting the pool first.

I want to expose the state the class already maintains, with no new bookkeeping. getPoolSize returns resources.length. getFreeResourceCount returns countFreeResources(). getHeldResourceCount returns the difference between the two. getMinFreeResources returns the low-water mark. resetMinFreeResources starts a new measuring window. describeHeldResources returns one text entry per occupied slot, in ascending slot order. Each entry uses the same "Resource: n" header and "class=…, method=…, line=…" frame lines the exhaustion dump already writes. All of these are public, and synchronized like getConnection and releaseResource, so a snapshot cannot see a slot half-changed by another thread.

The -1 sentinel in minFreeResources is an internal detail, and I do not want callers to handle it. Before any handle has been taken, every slot is free, so the true lowest free count is simply the pool size. getMinFreeResources therefore returns resources.length while the field is -1, and the stored value otherwise. For a pool of 2 that has never been used, it returns 2. After one getConnection it returns 1. After a second take it returns 0, and it still returns 0 after both handles are released, because it is a low-water mark.

Resetting needs more thought. One option is to put the field back to -1. The next getConnection would then take its first branch and record the new count silently. But between the reset and that take, the getter would report the pool size even while handles are held, which is misleading. The better choice is to set the field to the current free count. The new window then starts from the real present state.

Here is an example under that choice. Take 10 slots, 7 held, and a recorded minimum of 2. The reset returns 2, the minimum of the window just ended, and stores 3. If the next take leaves 2 free, getConnection sees 2 < 3, and 2 is at or below 10 / 2. It logs the new minimum and stores 2. Before the change there was no way to start a new window at all, so the mark could only ever fall. Returning the previous mark from the reset lets a periodic job read and reset in one synchronized step, with nothing lost between two calls.

The holder report should reuse the dump's formatting, so it cannot drift from what the log shows. I move the string building out of logLeakedResources into a private formatResource(int index). It starts with "Resource: " plus the index and appends one line per frame from getAcquireStack(), exactly as the loop does today. logLeakedResources then logs getLogName() + formatResource(iter) at SEVERE. This is the same text as before, so the exhaustion dump does not change. The helper reads the slot directly and assumes it is non-null. Both callers check that before calling it, and both run while holding the object's lock.

describeHeldResources differs from the dump in some deliberate ways. It walks from slot 0 upward rather than downward. It has no cut-off after 51 entries, because the caller asked for the full list and gets a Java list, not a log flood. It ignores the closed flag, so it keeps working after the first exhaustion has used up the one-time dump. It does not depend on a logger at all, which is the main point for tests. Each call returns a new ArrayList. A caller can keep or change it without touching the pool.

These accessors also work after close(). close() sets connection to null but leaves the resources array alone. Asking how many handles were still out at shutdown is a reasonable question, and the answer stays correct. I do not add a check on connection to them. They do not touch the JDBC connection, and refusing to answer after close would hide exactly the leak the report exists to show.

Several comments need to change so they stay true. The class header should mention that the pool state can now be read directly. The comment on closed says the holder dump is written at most once. That is still true, but it should say that describeHeldResources is not limited by the flag. The comment on minFreeResources should mention the reset and how the getter reports the -1 state. The comment in getConnection about the captured stack should name the new report as a second reader of it. The only new imports are ArrayList and List from java.util, next to the existing HashSet import.

Nothing that callers use today changes. getConnection, releaseResource and the transaction methods behave as before. The Database interface is untouched, because the new methods live only on SqlDatabase. Callers that hold a SqlDatabase, such as the section config's open method and the tests, can reach them. Code that holds only the interface cannot, and that is fine for a monitoring hook on the concrete class. The exhaustion log text is still built from the same pieces in the same order.

A test should pin down the following. On a 2-slot pool, getPoolSize is 2, getFreeResourceCount is 2 and getMinFreeResources is 2 before any take. After one getConnection, the held count is 1, and describeHeldResources returns one entry that starts with "Resource: 0" and names the test method in its frames. After closing that handle, the held count is back to 0 and the list is empty, while getMinFreeResources stays 1. resetMinFreeResources returns 1, and afterwards getMinFreeResources is 2. A second test should exhaust the pool, let the third getConnection fail, and check that describeHeldResources still lists both holders, and does so again on a repeated call, which the one-time dump would not do.

@@ -6,7 +6,9 @@
  * Transactions are started by beginTransaction or beginTransactionShort, which retry
  * tryBeginTransaction. They are ended by commitTransaction or rollbackTransaction, which restore
  * autocommit and the default isolation. Most methods that touch the connection are synchronized on
- * this object and fail once close has set connection to null.
+ * this object and fail once close has set connection to null. The pool can be inspected at any
+ * time: its size, free and held counts, the lowest free count seen, and a description of every
+ * current holder, without waiting for the pool to run dry.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Level;
 
 public class SqlDatabase implements Database {
@@ -30,7 +34,7 @@
 	private TrackedResource[]        resources          = null;
 	/**
 	 * Set only when the pool first runs dry, so the holder dump in logLeakedResources is written
-	 * at most once.
+	 * at most once. describeHeldResources ignores it and can be called any number of times.
 	 */
 	private boolean					closed				= false;
 	/**
@@ -55,7 +59,8 @@
 	private int             isolationLevel         = 8;             // poziom izolacji transakcji otwieranej przez beginTransaction
 	/**
 	 * -1 means no handle has been taken yet; afterwards it holds the lowest free-slot count seen
-	 * by getConnection.
+	 * by getConnection since construction or since the last resetMinFreeResources, which sets it
+	 * to the free count at that moment. getMinFreeResources reports -1 as the pool size.
 	 */
 	private int             minFreeResources   = -1;
 	private Integer			sqlProcessId = null;
@@ -88,7 +93,8 @@
 			throw new TransactionStateException();
 		}
 		
-		// The stack captured here is what logLeakedResources prints if the pool later runs out.
+		// The stack captured here is what logLeakedResources prints if the pool later runs out,
+		// and what describeHeldResources reports on demand.
 		resources[index] = new TrackedResource(this, connectionLabel, Thread.currentThread().getStackTrace());
 		
 		int free = countFreeResources();
@@ -121,11 +127,7 @@
 		for (int iter = resources.length - 1; iter >= 0; iter--) {
 			if (resources[iter] != null) {
 				if (logger != null) {
-					String s = "Resource: " + iter;
-					for (int iCalls = 0; iCalls < resources[iter].getAcquireStack().length; iCalls++) {
-						s += "\n       class=" + resources[iter].getAcquireStack()[iCalls].getClassName() + ", method=" + resources[iter].getAcquireStack()[iCalls].getMethodName() + ", line=" + resources[iter].getAcquireStack()[iCalls].getLineNumber();
-					}
-					logger.log(Level.SEVERE, getLogName() + s);
+					logger.log(Level.SEVERE, getLogName() + formatResource(iter));
 				}
 				count++;
 			}
@@ -220,6 +222,84 @@
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Zwraca liczbę wszystkich slotów puli uchwytów (maxObjects podane w konstruktorze)
+	 *
+	 * @return rozmiar puli
+	 */
+	public synchronized int getPoolSize() {
+		return resources.length;
+	}
+	
+	/**
+	 * Zwraca liczbę wolnych slotów puli w chwili wywołania
+	 *
+	 * @return liczba wolnych uchwytów
+	 */
+	public synchronized int getFreeResourceCount() {
+		return countFreeResources();
+	}
+	
+	/**
+	 * Zwraca liczbę uchwytów pobranych przez getConnection i jeszcze niezwolnionych
+	 *
+	 * @return liczba zajętych uchwytów
+	 */
+	public synchronized int getHeldResourceCount() {
+		return resources.length - countFreeResources();
+	}
+	
+	/**
+	 * Zwraca najmniejszą liczbę wolnych slotów zaobserwowaną przez getConnection od utworzenia
+	 * obiektu lub od ostatniego wywołania resetMinFreeResources. Dopóki nie pobrano żadnego
+	 * uchwytu, zwraca rozmiar puli.
+	 *
+	 * @return najmniejsza liczba wolnych uchwytów
+	 */
+	public synchronized int getMinFreeResources() {
+		// -1 means no take yet, when every slot is still free.
+		return (minFreeResources == -1) ? resources.length : minFreeResources;
+	}
+	
+	/**
+	 * Rozpoczyna nowy okres pomiaru: minimum ustawiane jest na bieżącą liczbę wolnych slotów
+	 *
+	 * @return najmniejsza liczba wolnych uchwytów z zakończonego okresu
+	 */
+	public synchronized int resetMinFreeResources() {
+		int previous = getMinFreeResources();
+		
+		// Starting from the current free count, not -1, so the window reflects handles still held.
+		minFreeResources = countFreeResources();
+		return previous;
+	}
+	
+	/**
+	 * Zwraca opis każdego zajętego slotu (w kolejności slotów) wraz ze stosem wywołań wątku,
+	 * który pobrał uchwyt. Działa także po pierwszym wyczerpaniu puli i bez obiektu logowania.
+	 *
+	 * @return nowa lista opisów; pusta gdy wszystkie uchwyty są wolne
+	 */
+	public synchronized List<String> describeHeldResources() {
+		List<String> held = new ArrayList<String>();
+		
+		for (int iter = 0; iter < resources.length; iter++) {
+			if (resources[iter] != null) {
+				held.add(formatResource(iter));
+			}
+		}
+		return held;
+	}
+	
+	// Same text as the exhaustion dump; the slot at index must be held.
+	private String formatResource(int index) {
+		String s = "Resource: " + index;
+		for (int iCalls = 0; iCalls < resources[index].getAcquireStack().length; iCalls++) {
+			s += "\n       class=" + resources[index].getAcquireStack()[iCalls].getClassName() + ", method=" + resources[index].getAcquireStack()[iCalls].getMethodName() + ", line=" + resources[index].getAcquireStack()[iCalls].getLineNumber();
+		}
+		return s;
 	}
 	
 	void beginTransaction() throws TransactionException {
